Ad unit IDs can only be read and written through one dedicated getter and setter per slot. Code that works from slot names, such as a remote config payload or a per-placement setup table, has to repeat its own mapping from names to these methods, and any unrecognised name is silently dropped. I'd like each of the thirteen ad unit slots that has a getter to be readable and writable by a fixed, documented name. Reads should give exactly what the dedicated getter gives. Unknown names should fail loudly, and callers should be able to check a name before using it.

The class today is a flat set of static fields, and each field has a matching setter. Thirteen of the fields are ad unit slots, and each has a getter that hands the stored field to `ConfigReader.getInstance().resolve(context, …)`. Three more fields, `appKey`, `trackingKey` and `debugKey`, only have setters. Every setter stores its argument exactly as given. Nothing in the class can be reached by a slot name, so any caller holding a name string has to write its own switch over these methods.

This matters because the names already exist as a concept in the program. AdConfig calls each getter as a fallback for a particular slot, and anything that fills these values from keyed data needs the same name-to-method table again. Each copy of that table can drift. A slot added here might be forgotten there, or a misspelled key might match nothing and quietly leave the field null. The fix belongs in this class, because it is the one place that knows all the slots.

I want a small, closed vocabulary of slot names, published as `public static final String` constants, one per slot that has its own getter. Each constant is a compile-time constant, so it can be used directly as a `case` label. That lets the lookups be plain `switch` statements over strings, which the compiler checks for duplicate labels. The thirteen names are splash, rewarded, native, interstitial, exit, banner, popup, mrec, native_banner, app_open, main_banner, fullscreen and video. They follow the field names with underscores where the field name joins words.

There are three things to add on top of the constants. The first is a read by name that resolves exactly as the dedicated getter does. The second is a write by name that stores exactly as the dedicated setter does. The third is a way to ask whether a name is known, together with a way to list all known names. The read is `getId(context, slot)`. It fetches the raw field through a private `rawId(slot)` switch and then passes it to the same `resolve` call the getters use. The getters already resolve on every call with no caching, so `getId` sees a changed field at once, just like they do.

For the write, `setId(slot, id)` switches on the name and calls the existing per-slot setter rather than assigning the field itself. Today the setters are one-line assignments, so either way gives the same result. Routing through them means any behaviour later given to `setMrecId` and the others also applies to writes by name. The value is stored unchanged, null or empty included. That matches the existing comment that setters do no checking. I update that comment so it explicitly covers `setId` and `getId` as well.

I considered replacing the fields with a map keyed by slot name, which would make the lookups trivial. The fields are public, though, and other code touches them directly. Initializer assigns `nativeBannerId`, `appOpenId`, `mainBannerId`, `debugKey` and `fullscreenId` when they are null, and AdsDispatcherTest assigns `nativeId` directly. A map would break every one of those lines, and those writes would no longer be visible to the getters. The fields have to stay the single store, and the by-name methods must be thin views over them.

Reflection over the field names would avoid the switches, but it ties the public vocabulary to private naming choices. It also turns a typo into a runtime lookup failure that the compiler can never catch. An explicit switch keeps the name list and the field mapping side by side in this file and needs no new imports.

The three key fields stay out of the slot vocabulary on purpose. They have no getters today, so there is no existing read path to mirror. Putting them behind `getId` would send them through `resolve`, which is a behaviour they have never had. I say this in the javadoc on the constants, so nobody reads the missing names as an oversight.

Unknown names must fail loudly. Both `rawId` and `setId` throw `IllegalArgumentException` with the message "Unknown ad slot: " followed by the name when no case matches. A `switch` on a null `String` would throw a `NullPointerException` from inside the switch. Both methods therefore check for null first and throw `IllegalArgumentException` with "Ad slot name is null", so callers have one exception type to handle.

For callers that would rather test than catch, `isKnownSlot` returns false for null and otherwise compares the name against a private array holding the thirteen constants. `getSlotNames` returns a clone of that array, so a caller that sorts or overwrites its copy cannot change what `isKnownSlot` accepts. The array is the one list that must stay in step with the two switches. I keep it next to the constants so a new slot is added to all three in one sitting.

Two examples show the difference. First, suppose a caller holds the name "mrec" and the value "x". Today it has no general path and must special-case the name to call `setMrecId("x")`. With the change, `setId("mrec", "x")` stores "x" in `mrecId`, and `getId(context, "mrec")` returns `resolve(context, "x")`. That is exactly what `getMrecId(context)` returns. Second, suppose the name is "rewarded_video", which is not a slot. Today a hand-written mapping would most likely fall through and do nothing. With the change, `setId` throws `IllegalArgumentException` with "Unknown ad slot: rewarded_video", and `isKnownSlot("rewarded_video")` is false. Before any setter runs, `getId(context, "splash")` hands `resolve` a null field, exactly as `getSplashId` does.

Nothing that exists today changes behaviour. The thirteen getters, the sixteen setters and the public fields keep their names, signatures and results. AdConfig's fallback calls, the AdsDispatcher call to `setAppKey`, the direct assignments in Initializer and the direct `nativeId` write in the test all compile and behave as before. The header comment gets one added sentence describing access by name. The field comment changes from "only through its setter or a direct assignment" to one that also names `setId`. Without that, the old wording would become false once a second write path exists.

A test should check a round trip for every constant. After `setId(name, value)`, the matching public field should hold the value, and `getId(context, name)` should equal the dedicated getter's result for the same context. The test should also check the unknown and null cases for both `getId` and `setId`, asserting `IllegalArgumentException` and its message. It should check that `getSlotNames` has exactly thirteen distinct entries and that each one passes `isKnownSlot`. Finally, it should check that overwriting an entry in the returned array leaves `isKnownSlot` unchanged. Because the fields are static, the test should restore or null them afterwards so other tests do not inherit values.

One cost is that adding a slot now touches four spots: the field, its getter and setter, the constant and array entry, and the two switch cases. The round-trip test over `getSlotNames` covers the switches. A name listed in the array but missing from a switch would throw during that test instead of failing silently.

@@ -4,7 +4,8 @@
  * caller's context, so a getter returns whatever resolve produces rather than the field itself.
  * AdConfig calls these getters as its fallback whenever its own override for a slot is null or
  * empty. Nothing is assigned at class load, so a getter called before its setter hands resolve a
- * null field.
+ * null field. Slots can also be read and written by name through getId and setId, which accept
+ * only the SLOT_ constants below and throw IllegalArgumentException for any other name.
  */
 package app.ads;
 
@@ -16,8 +17,9 @@
 public class AdUnitIds {
 
     /**
-     * Every field starts null and changes only through its setter or a direct assignment, since
-     * all fields are public; a later setter call replaces the value for every caller.
+     * Every ad unit field below starts null and changes only through its setter, setId with the
+     * matching slot name, or a direct assignment, since all these fields are public; a later
+     * setter call replaces the value for every caller.
      */
     public static String splashId;
     public static String rewardedId;
@@ -36,6 +38,30 @@
     public static String fullscreenId;
     public static String videoId;
 
+    /**
+     * Slot names accepted by getId and setId, one for each ad unit field that has its own getter.
+     * The key fields (appKey, trackingKey, debugKey) have no slot name.
+     */
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_REWARDED = "rewarded";
+    public static final String SLOT_NATIVE = "native";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_EXIT = "exit";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_POPUP = "popup";
+    public static final String SLOT_MREC = "mrec";
+    public static final String SLOT_NATIVE_BANNER = "native_banner";
+    public static final String SLOT_APP_OPEN = "app_open";
+    public static final String SLOT_MAIN_BANNER = "main_banner";
+    public static final String SLOT_FULLSCREEN = "fullscreen";
+    public static final String SLOT_VIDEO = "video";
+
+    private static final String[] SLOTS = {
+            SLOT_SPLASH, SLOT_REWARDED, SLOT_NATIVE, SLOT_INTERSTITIAL, SLOT_EXIT,
+            SLOT_BANNER, SLOT_POPUP, SLOT_MREC, SLOT_NATIVE_BANNER, SLOT_APP_OPEN,
+            SLOT_MAIN_BANNER, SLOT_FULLSCREEN, SLOT_VIDEO
+    };
+
 
 
 
@@ -95,10 +121,37 @@
         return ConfigReader.getInstance().resolve(context, splashId);
     }
 
-
-    /**
-     * Setters store values as given, with no check for null or empty; only the getters run values
-     * through resolve.
+    /**
+     * Reads a slot by name and resolves it exactly like the slot's own getter does.
+     * Throws IllegalArgumentException for a null name or one that is not a SLOT_ constant.
+     */
+    public static String getId(Context context, String slot) {
+        return ConfigReader.getInstance().resolve(context, rawId(slot));
+    }
+
+    public static boolean isKnownSlot(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (String known : SLOTS) {
+            if (known.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all slot names; changing the returned array has no effect here.
+     */
+    public static String[] getSlotNames() {
+        return SLOTS.clone();
+    }
+
+
+    /**
+     * Setters, including setId, store values as given, with no check for null or empty; only the
+     * getters, including getId, run values through resolve.
      */
     public static void setAppKey(String key){
         appKey = key;
@@ -172,4 +225,52 @@
         rewardedId = id;
     }
 
+    /**
+     * Writes a slot by name through the slot's own setter. Throws IllegalArgumentException for a
+     * null name or one that is not a SLOT_ constant; the id itself is stored as given.
+     */
+    public static void setId(String slot, String id) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Ad slot name is null");
+        }
+        switch (slot) {
+            case SLOT_SPLASH: setSplashId(id); break;
+            case SLOT_REWARDED: setRewardedId(id); break;
+            case SLOT_NATIVE: setNativeId(id); break;
+            case SLOT_INTERSTITIAL: setInterstitialId(id); break;
+            case SLOT_EXIT: setExitId(id); break;
+            case SLOT_BANNER: setBannerId(id); break;
+            case SLOT_POPUP: setPopupId(id); break;
+            case SLOT_MREC: setMrecId(id); break;
+            case SLOT_NATIVE_BANNER: setNativeBannerId(id); break;
+            case SLOT_APP_OPEN: setAppOpenId(id); break;
+            case SLOT_MAIN_BANNER: setMainBannerId(id); break;
+            case SLOT_FULLSCREEN: setFullscreenId(id); break;
+            case SLOT_VIDEO: setVideoId(id); break;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    private static String rawId(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Ad slot name is null");
+        }
+        switch (slot) {
+            case SLOT_SPLASH: return splashId;
+            case SLOT_REWARDED: return rewardedId;
+            case SLOT_NATIVE: return nativeId;
+            case SLOT_INTERSTITIAL: return interstitialId;
+            case SLOT_EXIT: return exitId;
+            case SLOT_BANNER: return bannerId;
+            case SLOT_POPUP: return popupId;
+            case SLOT_MREC: return mrecId;
+            case SLOT_NATIVE_BANNER: return nativeBannerId;
+            case SLOT_APP_OPEN: return appOpenId;
+            case SLOT_MAIN_BANNER: return mainBannerId;
+            case SLOT_FULLSCREEN: return fullscreenId;
+            case SLOT_VIDEO: return videoId;
+            default: throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
 }
